The support screen spells out each page's header image, title and description by hand inside the page-change listener, and the first page's header a second time in onCreate. The page count is also written separately as a bare 4 for the pager and again for the indicator dots. Changing a header or adding a page means finding every copy, and a missed one gives a wrong header or a crash. Each page's header content should be stated once, with the page count following from it. Users should still see the same four pages, headers and dots.

The header above the pager is filled in two places today. onCreate sets the image, title and description for page 0 directly, and onPageSelected runs a switch whose four cases each repeat the same three setter calls with different resources. Case 0 of that switch uses the same three resources as the onCreate lines, so page 0's header exists twice and nothing but a comment ties the copies together.

The number of pages has the same problem. getCount returns a literal 4, and updateIndicators allocates new TextView[4]. The comment in getCount says outright that the two must agree with each other and with the cases in onPageSelected. If someone raises getCount to 5 and forgets the dots, landing on position 4 indexes past the end of a four-element array and throws. If they fix the dots but forget the switch, position 4 matches no case and the header silently keeps showing the previous page.

What varies between the cases is only data: one drawable and two strings per page. A switch that repeats the same calls with different constants is really a table written as control flow. I want that table to exist as such, so I add a small private enum, PageHeader, with one constant per page in pager order, each holding its three resource ids. A single updateHeader(position) method looks up the constant and does the three assignments, and both onCreate and the listener call it.

I considered only pulling the switch out into a method and calling it with 0 from onCreate. That would remove the duplicated first page, but the two literal 4s would still have to be kept in step with the cases by hand. Three parallel int arrays would give a length to count from, yet they would create a new alignment problem of their own. With the enum, a page's image, title and description cannot drift apart, and PageHeader.values().length serves as the count for both the pager and the dots.

I deliberately leave the choice of fragment for each position in getItem. The fragments are built by factory calls, and moving those into the enum would need a method body per constant, which is more machinery than this header cleanup justifies. That leaves one alignment to respect: the enum order has to match the positions getItem handles. I say so in the enum's comment and in getCount, and the comment at the top of the class changes too, because it currently points at a listener switch that no longer exists.

Position 2 makes a good check. Now, onPageSelected(2) redraws the dots and enters case 2, which shows support_webinar with page3_title and page3_header_desc. Afterwards updateHeader(2) takes PageHeader.values()[2], which is WEBINAR, and that constant carries exactly those three ids. For position 0, onCreate currently sets support_support, page1_title and page1_header_desc itself; updateHeader(0) reads the same three from SUPPORT, and swiping back to the first page goes through the same lookup.

Out-of-range positions do not behave any differently. In the listener updateIndicators runs first, and it indexes the dot array with the position, so a 4 already throws there before the switch is reached. The new lookup would also throw on a 4, but it comes second, so the failure still comes from the dots. The pager should not report such a position anyway, since getCount and the dot array now take their size from the same place.

One detail does need care. Cases 0 and 1 pass getString(...) to setText, while cases 2 and 3 pass the resource id directly. For plain strings the result is identical, but getString drops any inline markup that the id overload keeps. I use the id overload for every page, since it is shorter and already what half of them do. The strings for the first two pages are probably plain text, but that should be checked in the resources: if one contains bold or similar tags, that styling would start to show.

Little else depends on this. The enum and the new method are private, and the home screen only starts the activity with an intent, so nothing outside has to change. Inside updateHeader, this is the activity, the same context the listener passes as ActivitySupport.this when loading drawables, so the images are resolved against the same theme. The explicit page 0 call in onCreate has to stay, because the pager does not announce the page it starts on.

A test already builds the activity through Robolectric with setup, which gives a natural place to pin this down. It should check that the title and description match the page 1 strings straight after setup, then move the pager through positions 1, 2 and 3 and compare both texts with the matching resources each time. It should also check that the adapter's count equals the number of children in indicatorArea, since those two figures are the ones that could previously drift apart.

@@ -3,8 +3,8 @@
  * supplies one fragment per page, while a shared header (image, title, description) and a row of
  * indicator dots sit outside the pager. onCreate binds the views, sets up the toolbar and draws
  * the header and dots for page 0. It then registers a page-change listener that redraws both when
- * the user lands on another page. Page positions 0 to 3 must line up across the adapter, the
- * indicator array and the listener's switch.
+ * the user lands on another page. PageHeader sets the number of pages and dots, and the order of
+ * its constants must match the fragments the adapter returns for positions 0 to 3.
  */
 package uk.co.obsania.solacelivetracking;
 
@@ -31,6 +31,27 @@
 	private ViewPager pager;
 	private TextView[] indicators;
 	private SupportPagerAdapter pagerAdapter;
+
+	/**
+	 * Header content of each page, in pager order: the first constant belongs to the fragment
+	 * getItem returns at position 0, the next to position 1, and so on.
+	 */
+	private enum PageHeader {
+		SUPPORT(R.drawable.support_support, R.string.page1_title, R.string.page1_header_desc),
+		USER_GUIDE(R.drawable.support_user_guide, R.string.page2_title, R.string.page2_header_desc),
+		WEBINAR(R.drawable.support_webinar, R.string.page3_title, R.string.page3_header_desc),
+		REPORT(R.drawable.support_report, R.string.page4_title, R.string.page4_header_desc);
+
+		private final int imageId;
+		private final int titleId;
+		private final int descriptionId;
+
+		PageHeader(int imageId, int titleId, int descriptionId) {
+			this.imageId = imageId;
+			this.titleId = titleId;
+			this.descriptionId = descriptionId;
+		}
+	}
 
 
 	/**
@@ -62,10 +83,8 @@
 
 		@Override
 		public int getCount() {
-			// Must equal the size of the indicator array built in updateIndicators and the cases
-			// handled in onPageSelected, since the position the pager reports is used to index
-			// that array.
-			return 4;
+			// One page per header. getItem needs a case for each of these positions.
+			return PageHeader.values().length;
 		}
 	}
 
@@ -83,7 +102,7 @@
 	 * black. position must be 0 to 3, otherwise indexing the array throws.
 	 */
 	private void updateIndicators(int position) {
-		indicators = new TextView[4];
+		indicators = new TextView[PageHeader.values().length];
 		indicatorArea.removeAllViews();
 
 		for(int i=0; i < indicators.length; i++) {
@@ -97,6 +116,14 @@
 		if(indicators.length > 0) {
 			indicators[position].setTextColor(getResources().getColor(R.color.black));
 		}
+	}
+
+	/** Shows the image, title and description of the page at position in the shared header. */
+	private void updateHeader(int position) {
+		PageHeader header = PageHeader.values()[position];
+		headerImage.setImageDrawable(AppCompatResources.getDrawable(this, header.imageId));
+		titleText.setText(header.titleId);
+		descriptionText.setText(header.descriptionId);
 	}
 
 	@Override
@@ -113,46 +140,19 @@
 		}
 
 		// ViewPager does not call onPageSelected for the page it starts on, so page 0's dots and
-		// header are drawn here by hand, matching case 0 of the listener below.
+		// header are drawn here by hand, with the same calls the listener below makes.
 		updateIndicators(0);
 		pagerAdapter = new SupportPagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(pagerAdapter);
 
-		headerImage.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.support_support));
-		titleText.setText(getString(R.string.page1_title));
-		descriptionText.setText(getString(R.string.page1_header_desc));
+		updateHeader(0);
 
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
 				updateIndicators(position);
-
-				// Each case sets the header for the page whose fragment getItem returns at the
-				// same position, so adding or reordering pages means changing both switches
-				// together.
-				switch(position) {
-					case 0:
-						headerImage.setImageDrawable(AppCompatResources.getDrawable(ActivitySupport.this, R.drawable.support_support));
-						titleText.setText(getString(R.string.page1_title));
-						descriptionText.setText(getString(R.string.page1_header_desc));
-						break;
-					case 1:
-						headerImage.setImageDrawable(AppCompatResources.getDrawable(ActivitySupport.this, R.drawable.support_user_guide));
-						titleText.setText(getString(R.string.page2_title));
-						descriptionText.setText(getString(R.string.page2_header_desc));
-						break;
-					case 2:
-						headerImage.setImageDrawable(AppCompatResources.getDrawable(ActivitySupport.this, R.drawable.support_webinar));
-						titleText.setText(R.string.page3_title);
-						descriptionText.setText(R.string.page3_header_desc);
-						break;
-					case 3:
-						headerImage.setImageDrawable(AppCompatResources.getDrawable(ActivitySupport.this, R.drawable.support_report));
-						titleText.setText(R.string.page4_title);
-						descriptionText.setText(R.string.page4_header_desc);
-						break;
-				}
+				updateHeader(position);
 			}
 			
 			@Override
